The set-up of the tile browsing panel mixes two jobs. The methods that put the restored tile type and user into the combo boxes also attach the Swing listeners. The Swing check is repeated in each method, and the listener wiring is written out twice. This makes it hard to see what each rendering mode does, and easy to change one combo box and miss the other. Please rework it so that showing the restored filter is separate from the mode-specific set-up, and the mode is decided in one place. Users should notice no difference: same values, same filtering, and pages lacking a control still load.

The set-up has three concerns: what the combo boxes show, which listeners they get, and what the tile container is told. Today these are split by control and not by concern. initComboBoxes hands each combo box to a method whose name ends in Listener, but that method first sets the displayed value and only then, under an isSwingPanel check, attaches a listener. initTileContainer then asks about the mode again for its own part.

The consequence is that no single place says what Swing mode does. To answer that, I have to collect three separate isSwingPanel branches. The web side is just one line in the else branch of initTileContainer, which sets the current user id, and it is easy to overlook that the combo boxes get their values in that mode too.

The duplication is the second cost. The two listener blocks build the same FilterByTileTypeAndUserId from the same user context, tile type combo, user combo and container. Only the combo box that receives the listener differs. Because the parameters arrive in a different order in the two methods, and one calls the user combo userIdComboBox while the other calls it userComboBox, it takes careful reading to confirm that the blocks really are equivalent. A change to the wiring has to be made twice.

I want actionPerformed to tell the story directly. It reads the user id and tile type as now, shows them through showInitialFilter, and then picks initSwingPanel or initWebPanel. The check keeps its present form, Swing first and web as the else case, so a panel that reports neither mode still gets its combo box values and nothing more. That is what happens today, since both the listeners and the container calls are guarded by the mode.

One alternative is to keep the methods per control and only extract the shared listener construction. That removes the repeated block but leaves the mode check scattered, which is the larger part of the problem. Another is to introduce a strategy object for each rendering mode. With one short method per mode, that is more structure than the panel needs, so two private methods are enough.

For the listeners I use one helper, addFilterListener, which takes the combo box to listen on, followed by the pair of combo boxes and the container in the order the listener's constructor expects. I keep creating a separate listener for each combo box. Sharing one instance would probably work, but it would rest on the listener holding no state of its own, and nothing is gained that justifies relying on that.

Missing controls need care, because each combo box is optional on the page. showInitialFilter keeps the two existing checks around the value setting. addFilterListener skips a combo box that is absent, so a page with only a user combo gets one listener, built with a null tile type combo, exactly as today. Likewise, a page without a container still gets its listeners, with a null container passed through; casting null to TileContainer is harmless. I am not trying to improve those partial pages here, only to keep them loading as they do.

The container cast also stays safe. In the present Swing branch the control is cast to the Swing TileContainer, and in the web branch to the class of the same name in the nww package. I keep each cast in the method for its own mode and test the result for null before using it. The web class is still written with its full package name, because the two simple names collide.

There is one change in ordering. Today the tile type combo gets its listener before the user combo gets its value. With the new arrangement both values are set first and both listeners are attached afterwards. The listener on the tile type combo is registered only on that combo, so setting the user value should not have fired it before either. The rule that a combo box shows its value before it gets a listener now holds across the pair and not just for each one. The constructor of FilterByTileTypeAndUserId probably just keeps its arguments, so building it slightly later should not matter, but that is worth checking.

Take Swing mode with all three controls present, the user id "%" and a tile type named "All". Under the present lines, the type combo gets setStringValue("All") and then its listener. The user combo gets setNativeValue("All Users"), then setNativeValue("%"), then its listener. Finally the container gets setCurrentUserId("%") and filterTiles with that type and "%". Under the new lines every one of those calls still happens with the same arguments, and the only shift is that the type combo's listener is attached after the two user combo calls.

Now take web mode with the user id "jdoe" and the same type. At present the type combo gets "All", the user combo gets the native value "jdoe", no listener is attached, and the web container gets setCurrentUserId("jdoe"). The new path makes the same three calls in the same order. initWebPanel takes only the user id, which makes it obvious that the tile type never reaches the web container.

The "%" case deserves a remark. The code sets "All Users" and then sets the id unconditionally, so the id is always the last value given. That looks like a missing else, but it could equally be that "%" is the native value the combo box maps to its "All Users" entry, in which case dropping the second call would break the display. Since this rework is meant to be invisible, I leave both calls in order and put a short comment on the second one, so nobody mistakes the sequence for something the rework introduced.

The control names are part of the same tidying. The container's name is a constant, while "tileuserid" and "tilefilter" are literals inside their getters. All three name the page controls this set-up depends on, so I put them side by side as fields in the existing style, with the strings unchanged. In Swing mode the two combo boxes are now looked up twice during the load, once to show and once to wire, while the container is looked up once instead of up to three times. I prefer that to carrying the controls through every signature. The class comment should also mention that the mode is chosen once.

A test should pin the calls for each mode with stand-in controls: values set before any listener is added, one listener per combo box present in Swing, none in web, and filterTiles called exactly once in Swing and never in web. It should also cover a missing tile type combo, a missing user combo and a missing container, since those are the cases where a regrouping like this can go wrong without anyone noticing. The "%" user id should be included to fix the order of the two setNativeValue calls.

@@ -17,15 +17,18 @@
  * initial page load. On that load it restores the tile filter from the session: the saved user id,
  * or the logged-in user when none is saved, and the saved tile type, or an "All" type when the
  * name is unknown. It puts these values into the tile-type and user combo boxes and into the tile
- * container. In Swing mode each combo box gets a listener that refilters the container, and the
- * container is filtered at once. In web mode only the container's current user id is set. The
- * session object must exist before the initial values are read, which the order in actionPerformed
- * ensures.
+ * container. The combo boxes show their values first, and actionPerformed then picks the Swing or
+ * the web set-up once. In Swing mode each combo box gets a listener that refilters the container,
+ * and the container is filtered at once. In web mode only the container's current user id is set.
+ * The session object must exist before the initial values are read, which the order in
+ * actionPerformed ensures.
  */
 public class MainTileEditor extends ListPanel {
     //~ Instance fields ----------------------------------------------------------------------------
 
     private final String TILE_CONTAINER_CONTROL = "tilecontainer";
+    private final String TILE_TYPE_COMBO_CONTROL = "tilefilter";
+    private final String USER_COMBO_CONTROL = "tileuserid";
 
     private TileFilterSession tileFilterSession;
 
@@ -45,8 +48,14 @@
             initTileSession();
             String userId = getInitialUserId();
             TileType tileType = getInitialTileType();
-            initComboBoxes(userId, tileType);
-            initTileContainer(userId, tileType);
+            // The values are shown before the Swing set-up attaches any listener to the combo boxes.
+            showInitialFilter(userId, tileType);
+            // A panel in neither mode only gets its combo box values.
+            if (isSwingPanel()) {
+                initSwingPanel(userId, tileType);
+            } else if (isWebPanel()) {
+                initWebPanel(userId);
+            }
         } 
     }
     
@@ -58,32 +67,41 @@
         tileFilterSession = new TileFilterSession(getControlRegistry().getUserContext());
     }
 
-    private void initComboBoxes(String userId, TileType tileType) {
+    private void showInitialFilter(String userId, TileType tileType) {
         IControl tileTypeCombo = getFilterComboBox();
         IControl userComboBox = getUserComboBox();
         // Each combo box is optional on the page, and a missing control is simply not initialised.
         if (tileTypeCombo != null) {
-            initTileTypeComboBoxListener(tileType, tileTypeCombo, userComboBox, getTileContainer());
+            tileTypeCombo.setStringValue(tileType.getName());
         }
 
         if (userComboBox != null) {
-            initUserComboBoxListener(userId, userComboBox, tileTypeCombo, getTileContainer());
+            showInitialUser(userId, userComboBox);
         }
     }
 
-    private void initTileContainer(String initUserId, TileType initTileType) {
-        IControl container = getTileContainer();        
-        if (container != null) {
-            // The container's concrete class depends on the rendering mode, so the cast must match
-            // isSwingPanel or isWebPanel; neither mode leaves the container untouched.
-            if (isSwingPanel()) {
-                TileContainer tilesContainer = (TileContainer) container;
-                tilesContainer.setCurrentUserId(initUserId);
-                tilesContainer.filterTiles(getControlRegistry().getUserContext(), initTileType, initUserId);
-            } else if (isWebPanel()) {
-                ingen.oasis.core.banner.nww.TileContainer tilesContainer = (ingen.oasis.core.banner.nww.TileContainer) container;
-                tilesContainer.setCurrentUserId(initUserId);
-            }
+    private void initSwingPanel(String userId, TileType tileType) {
+        IControl tileTypeCombo = getFilterComboBox();
+        IControl userComboBox = getUserComboBox();
+        // The container's concrete class depends on the rendering mode, so this cast is only valid
+        // in Swing mode. A page without a container gives null here.
+        TileContainer tilesContainer = (TileContainer) getTileContainer();
+
+        addFilterListener(tileTypeCombo, tileTypeCombo, userComboBox, tilesContainer);
+        addFilterListener(userComboBox, tileTypeCombo, userComboBox, tilesContainer);
+
+        if (tilesContainer != null) {
+            tilesContainer.setCurrentUserId(userId);
+            tilesContainer.filterTiles(getControlRegistry().getUserContext(), tileType, userId);
+        }
+    }
+
+    private void initWebPanel(String userId) {
+        // The web container is a different class with the same simple name as the Swing one.
+        ingen.oasis.core.banner.nww.TileContainer tilesContainer =
+                (ingen.oasis.core.banner.nww.TileContainer) getTileContainer();
+        if (tilesContainer != null) {
+            tilesContainer.setCurrentUserId(userId);
         }
     }
 
@@ -91,41 +109,33 @@
         return getControlRegistry().getControl(TILE_CONTAINER_CONTROL);
     }
 
-    private void initTileTypeComboBoxListener(TileType initTileType, IControl tileTypeCombo, IControl userIdComboBox,
-            IControl tilesContainer) {
-        // Shows the initial type before the listener is attached, and only Swing combo boxes get
-        // the listener.
-        tileTypeCombo.setStringValue(initTileType.getName());
-        if (isSwingPanel()) {
-            LabeledComboBox control = (LabeledComboBox) tileTypeCombo;
+    private void addFilterListener(IControl changedCombo, IControl tileTypeCombo, IControl userComboBox,
+            TileContainer tilesContainer) {
+        // A combo box that is missing from the page gets no listener.
+        if (changedCombo != null) {
+            LabeledComboBox control = (LabeledComboBox) changedCombo;
             // Both combo box listeners receive the same pair of combo boxes and container, so a
             // change in either one refilters by both type and user.
             control.getComboBox().addActionListener(
-                    new FilterByTileTypeAndUserId(getControlRegistry().getUserContext(), tileTypeCombo, userIdComboBox,
-                            (TileContainer) tilesContainer));
+                    new FilterByTileTypeAndUserId(getControlRegistry().getUserContext(), tileTypeCombo, userComboBox,
+                            tilesContainer));
         }
     }
 
     private IControl getUserComboBox() {
-        return getControlRegistry().getControl("tileuserid");
+        return getControlRegistry().getControl(USER_COMBO_CONTROL);
     }
 
     private IControl getFilterComboBox() {
-        return getControlRegistry().getControl("tilefilter");
+        return getControlRegistry().getControl(TILE_TYPE_COMBO_CONTROL);
     }
 
-    private void initUserComboBoxListener(String initUserId, IControl userComboBox, IControl tileTypeCombo,
-            IControl tilesContainer) {
+    private void showInitialUser(String initUserId, IControl userComboBox) {
         if (initUserId.equals("%")) {
             userComboBox.setNativeValue("All Users");
         }
+        // The id is always the last value set, also for "%".
         userComboBox.setNativeValue(initUserId);
-        if (isSwingPanel()) {
-            LabeledComboBox control = (LabeledComboBox) userComboBox;
-            control.getComboBox().addActionListener(
-                    new FilterByTileTypeAndUserId(getControlRegistry().getUserContext(), tileTypeCombo, userComboBox,
-                            (TileContainer) tilesContainer));
-        }
     }
 
     private String getInitialUserId() {
